The wrong-command check runs the program in a child JVM, but only for one command line, "dodatocne kava X". A lone unknown word with nothing after it goes unchecked. The check can also hang the whole build: it reads the child's output to the end before waiting, and it leaves the child's standard input open, so a child that stalls or waits for input never lets the test finish.

Wanted: both wrong command lines, with and without arguments, should be checked for exit status 2 and the command list. A child that does not end within a minute should be killed and reported as a failure with a clear message, rather than blocking the test run.

The current wrong-command test builds a ProcessBuilder for the java binary under java.home. It passes the test's own class path, the main class kasa.Kasa and the three arguments "dodatocne", "kava", "X". It merges stderr into stdout and starts the child. Then it reads the child's whole input stream with readAllBytes, calls waitFor with no limit, asserts an exit status of 2 and asserts that the output contains "mobil | abon | solo KOD SUMA". Its comments say that 2 means an unknown command and that reading everything before waitFor keeps the child from blocking on a full pipe.

That order fixes the pipe problem but leaves no way to stop. readAllBytes returns only when the child closes its stdout, which normally happens when it exits. If the child ever stalls, the test thread sits in readAllBytes forever, and waitFor never runs. The child's standard input is also a pipe that the test never closes. If the wrong-command path, or anything before it, reads the console, the child waits for input that never comes. The start test already guards against exactly this risk in-process by replacing System.in with an empty stream, but the child gets no such protection.

The second gap is coverage. Only one shape of wrong command line is checked, an unknown word followed by two more arguments. A lone unknown word such as "kava" is the simplest mistake a user can make, and nothing pins down that it also ends with status 2 and the list. The comment's own wording, "2 for an unknown command", suggests both lines should behave the same. A test should hold the program to that.

Since there are now two child runs, I move the launch into one private helper that takes the arguments and returns the output. The helper also asserts the exit status. Both tests then read as "run these arguments, expect the list", and the process handling lives in one place. I build the command array by hand: four fixed entries, the java path, "-cp", the class path and "kasa.Kasa", then the arguments copied in with System.arraycopy. This needs no new collection imports.

To get a real timeout, the output cannot stay on a pipe that the test thread must drain while it waits. One option is a reader thread plus waitFor with a timeout. That means another thread to join and to interrupt on failure. The simpler option is to redirect the merged output to a file with redirectOutput. A file never fills up, so the child cannot block on it, and the test thread is free to call waitFor(60, TimeUnit.SECONDS) right away. The file comes from JUnit's @TempDir, which the jupiter API the file already uses provides. Each test gets its own directory, JUnit cleans it up, and a fixed name "out.txt" inside it is enough.

For standard input, I close the child's side of the pipe, p.getOutputStream(), straight after start. The child then sees end of input at once, the same effect the start test gets from its empty ByteArrayInputStream. A console read fails fast instead of hanging.

If waitFor returns false, the helper calls destroyForcibly and fails with "the child JVM did not end within 60 seconds". Sixty seconds is generous for a JVM that only parses its arguments and prints a usage line, yet short enough that a hang shows up as a failure rather than a stuck build. After a normal exit, I read the file with Files.readAllBytes and decode it as UTF-8 through new String, as today. I avoid Files.readString on purpose: it throws on malformed input, while the current decoding replaces bad bytes. The child's console encoding may not be UTF-8 for the accented texts, and that must not turn into an exception.

The exit status check stays at exactly 2. It now goes through p.exitValue() with the output as the assertion message, so a wrong status also shows what the child printed. The list check stays exactly as strict as before, contains "mobil | abon | solo KOD SUMA" with the output as message, in both tests. No check is dropped or loosened.

Take "dodatocne kava X" as the first example. Today the child prints the list, exits with 2 and closes stdout. readAllBytes returns the text, waitFor returns 2, and both assertions pass. With the new lines the child writes the same text into out.txt, sees end of input on stdin, and exits with 2 well within sixty seconds. exitValue is 2 and the file holds the list, so the result is unchanged. If the child instead hung on a console read, today's test would block in readAllBytes with no end. The new helper first removes the cause by closing stdin. If the child still does not end, the test fails after sixty seconds with the timeout message and the child killed.

For the lone "kava" there is no check today. Under the new test the command array is java, -cp, the class path, kasa.Kasa and kava. I expect, probably, the same unknown-command branch: status 2 and the list in the output. If the program handled a lone unknown word differently, for example by falling through to a normal start, the new test would catch it. It would fail with the wrong status and the printed output, or with the timeout.

The comments need to follow. The file header says "A third starts a child JVM with a wrong command", which is no longer true with two such tests. It should say that two tests do this, with and without arguments after the command, and that the child gets a minute to end. The class javadoc lists what the tests cover and should mention wrong command lines in a child JVM. The old inline comments about exit status, merged stderr and reading before waitFor move into the helper's javadoc and comments, reworded for the file redirect. Three imports are needed: java.nio.file.Files, java.util.concurrent.TimeUnit and org.junit.jupiter.api.io.TempDir. The @AfterEach reset and the two in-process tests stay as they are, since the child JVMs touch none of the static state that reset restores.

@@ -2,8 +2,9 @@
  * Checks the program's start and command line end to end. One test fills a named in-memory
  * database, lets Kasa.start read the settings and checks the shared KasaShare state, Coop flags
  * and language error it leaves behind. Another runs the mobil and solo commands on a fresh TestDb
- * database while a TestGui thread answers the dialogs. A third starts a child JVM with a wrong
- * command. Static state changed by the start is restored after each test.
+ * database while a TestGui thread answers the dialogs. Two more start a child JVM with a wrong
+ * command, once with arguments after it and once alone, and give the child a minute to end.
+ * Static state changed by the start is restored after each test.
  */
 package kasa;
 
@@ -15,11 +16,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import kasa.device.FiskalPortos;
 import kasa.device.TerminalResultMobile;
@@ -28,7 +32,10 @@
 import kasa.library.TngPrmSql;
 import kasa.plugin.Coop;
 
-/** The start: settings, schema, parameters, language, devices and cashier; its commands on an empty database. */
+/**
+ * The start: settings, schema, parameters, language, devices and cashier; its commands on an empty
+ * database; wrong command lines in a child JVM.
+ */
 class KasaStartTest {
 
     /**
@@ -99,15 +106,45 @@
     }
 
     @Test
-    void wrongCommandPrintsTheList() throws Exception {
-        // The command runs in a child JVM on the same class path so its exit status, 2 for an
-        // unknown command, can be read without ending the test JVM; stderr is merged so the list
-        // is found on either stream.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "kasa.Kasa", "dodatocne", "kava", "X").redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child never blocks on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(2, p.waitFor());
+    void wrongCommandPrintsTheList(@TempDir Path dir) throws Exception {
+        // An unknown command followed by further arguments.
+        String out = runChild(dir, "dodatocne", "kava", "X");
         assertTrue(out.contains("mobil | abon | solo KOD SUMA"), out);
     }
+
+    @Test
+    void wrongCommandAlonePrintsTheList(@TempDir Path dir) throws Exception {
+        // A lone unknown word takes the same way out as one followed by arguments.
+        String out = runChild(dir, "kava");
+        assertTrue(out.contains("mobil | abon | solo KOD SUMA"), out);
+    }
+
+    /**
+     * Runs kasa.Kasa with the given arguments in a child JVM on the same class path, so its exit
+     * status, 2 for an unknown command, can be read without ending the test JVM; checks that
+     * status and returns what the child printed. Stderr is merged so the list is found on either
+     * stream.
+     */
+    private static String runChild(Path dir, String... args) throws Exception {
+        String[] cmd = new String[args.length + 4];
+        cmd[0] = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        cmd[1] = "-cp";
+        cmd[2] = System.getProperty("java.class.path");
+        cmd[3] = "kasa.Kasa";
+        System.arraycopy(args, 0, cmd, 4, args.length);
+        // The output goes to a file instead of a pipe, so the child never blocks on a full pipe
+        // and the test thread is free to wait with a limit.
+        Path log = dir.resolve("out.txt");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // Closing the child's standard input gives end of input at once, so anything it reads
+        // from the console cannot block it.
+        p.getOutputStream().close();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("the child JVM did not end within 60 seconds");
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertEquals(2, p.exitValue(), out);
+        return out;
+    }
 }
